The PiP next button can only ever appear when the view is wider than it is tall. In a square or portrait view it stays hidden, even when a next video is available and no ad is playing, and a host screen has no way to ask for anything else. Please let host code choose, per button, whether square and portrait views may show it too. The present behaviour must stay the default. Ads and an unavailable next video must still hide the button. Changing the choice on a button that is already displayed should take effect straight away.

The visibility rule sits in the lambda that removeListener passes to combine. For each pair of adType and viewSize it requires size.first > size.second, adType != AdType.AD and a true uiContext.nextVisible().value. If all three hold, the button becomes View.VISIBLE, otherwise View.GONE. The size comparison is hard-coded, so no caller can relax it while keeping the other two conditions.

A caller could try to set the visibility from outside, but that does not last. The next adType or viewSize emission runs the lambda again and overwrites whatever the caller has set. The choice therefore has to be part of the rule itself. I want a boolean option, landscapeOnly, which starts as true, so a button that nobody configures keeps the current rule.

Take a view size of 400 by 700 with no ad and nextVisible true. Today 400 > 700 is false, so the result is View.GONE. With the new rule and landscapeOnly left at true, the wide flag is false and the option does not lift the restriction, so the result is still View.GONE. After setLandscapeOnly(false), the size no longer matters and the same inputs give View.VISIBLE.

The square case deserves a separate look because the comparison is strict. A size of 500 by 500 gives 500 > 500, which is false, so a square view hides the button today just as a portrait one does. I keep the strict comparison under the default and let the option cover both shapes. Treating a square as landscape would change what existing screens get, and nobody should see that without asking for it.

The harder part is making the setter act immediately. The values of adType and size exist only as lambda parameters, so once the lambda returns there is nothing to recompute from. If the setter only stored the flag, as setPortraitMargin stores its margin, a displayed button would stay hidden until the ad state or the view size happened to change. In a PiP window of constant size that could take a long time.

I therefore remember two facts from the last emission: whether the view was wide and whether an ad was playing. I prefer these booleans to the raw adType and size, because they are all the rule needs and they do not tie the fields to the exact types that the streams deliver. Reading the current values back from adType() and viewSize() is another possibility, but I would first have to check that both always hold a value, and the stored booleans avoid that question.

The wide flag has to be nullable. Before the first emission there is no size to judge, and a plain false would make an early setter call hide or show the button on a guess. With null meaning unknown, updateVisibility returns without touching the view, and the first emission then applies the option. For the same reason removeListener resets wideView to null when it binds, so a size remembered from an earlier binding cannot decide the visibility for a new UiContext.

Both paths should share one rule, so I move the visibility decision into a private updateVisibility function that takes the UiContext as a parameter. The combine lambda passes the context it was created with, which is the same one it reads nextVisible from today. The setter passes the uiContext property if there is one. If the button is unbound, that property is probably null, and the setter then just keeps the choice for the next binding.

The option relaxes only the size condition. An ad still hides the button, because adPlaying is checked separately, and so does a false nextVisible. For instance, a 400 by 700 view with an ad playing gives View.GONE whether landscapeOnly is true or false. One existing limit also remains: a change to nextVisible alone does not update the visibility. The setter does read nextVisible afresh, however, so the comment about when it is read has to mention this new moment as well.

I make setLandscapeOnly return early when the value does not change. Otherwise a host that repeats its configuration could overwrite a visibility it has set itself, although nothing about the option is different. The setter and isLandscapeOnly follow the explicit accessor functions already used for the margins. I leave out an XML attribute, since it would need a resource entry outside this class, and the request is only about host code.

Naming needs some care, because the margins are chosen by the orientation in the resource configuration, while this option looks at the view size that the UiContext reports. A PiP window can be wide on a device held upright, so the two can disagree. The comment on the setter therefore speaks of square and portrait views. The header comment must change too, since it currently states the size condition without any exception.

Tests should pin down the default first: 700 by 400 shows the button, while 500 by 500 and 400 by 700 hide it. With the option off, all three sizes should show it, unless an ad is playing or nextVisible is false. A further test should switch the option in both directions after an emission and expect the visibility to change without another one. The last should call the setter before any emission and check that the visibility stays untouched until the first pair arrives.

@@ -1,6 +1,7 @@
 /*
- * Image button that removeListener binds to a UiContext. It shows only when the view size's first
- * component exceeds its second, no ad is playing and nextVisible is true, and it mirrors
+ * Image button that removeListener binds to a UiContext. It shows only when no ad is playing,
+ * nextVisible is true and, unless landscapeOnly is turned off, the view size's first component
+ * exceeds its second. It mirrors
  * nextEnabled into isEnabled. A click dispatches OverlayAction at most once while nextRequested
  * stays true. Its left margin follows orientation and is reapplied on binding and on configuration
  * changes.
@@ -37,6 +38,17 @@
     private var landscapeMargin = -1
     private var portraitMargin = -1
 
+    /** While true, the button stays hidden in views that are not wider than they are tall. */
+    private var landscapeOnly = true
+
+    /**
+     * What the last adType and viewSize emission said, kept so that setLandscapeOnly can recompute
+     * visibility without waiting for another one. wideView is null until the first emission after
+     * binding.
+     */
+    private var wideView: Boolean? = null
+    private var adPlaying = false
+
     init {
         isClickable = true
         context.obtainStyledAttributes(attrs, R2.SeekingLayoutStyleable.PipNextButton).apply {
@@ -61,6 +73,23 @@
 
     fun setPortraitMargin(margin: Int) {
         portraitMargin = margin
+    }
+
+    fun isLandscapeOnly() = landscapeOnly
+
+    /**
+     * Passing false lets the button show in square and portrait views as well; an ad or a false
+     * nextVisible still hides it. The default is true.
+     *
+     * Unlike the margins, a new value takes effect at once on a bound button whose view size is
+     * known. Otherwise it applies from the next adType or viewSize emission.
+     */
+    fun setLandscapeOnly(landscapeOnly: Boolean) {
+        if (this.landscapeOnly == landscapeOnly) {
+            return
+        }
+        this.landscapeOnly = landscapeOnly
+        uiContext?.let { updateVisibility(it) }
     }
 
     /**
@@ -104,21 +133,40 @@
 
     override fun removeListener(uiContext: UiContext) {
         this.uiContext = uiContext
-        // Visibility is recomputed on each adType or viewSize emission; nextVisible is only read
-        // at those times, so a change to it alone does not update visibility.
+        // A size remembered from an earlier binding must not decide visibility for this one.
+        wideView = null
+        // Visibility is recomputed on each adType or viewSize emission and when setLandscapeOnly
+        // changes the option; nextVisible is only read at those times, so a change to it alone
+        // does not update visibility.
         combine(
             uiContext.adType(),
             uiContext.viewSize()
         ) { (adType, size) ->
-            setVisibility(
-                if (size.first > size.second && adType != AdType.AD && uiContext.nextVisible().value) View.VISIBLE else View.GONE
-            )
+            wideView = size.first > size.second
+            adPlaying = adType == AdType.AD
+            updateVisibility(uiContext)
         }
 
         uiContext.nextEnabled().subscribe {
             isEnabled = it
         }
         updateMargins()
+    }
+
+    /**
+     * Applies the visibility rule to the remembered emission and the current nextVisible. Leaves
+     * the view untouched while no view size is known.
+     */
+    private fun updateVisibility(uiContext: UiContext) {
+        val wide = wideView ?: return
+        val sizeAllowed = wide || !landscapeOnly
+        setVisibility(
+            if (sizeAllowed && !adPlaying && uiContext.nextVisible().value) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        )
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
